Choosing the download option on a VIP photo starts a storage permission request, and the answer can come back at any time. Today the download dialog opens as soon as the grant arrives, even if the page has already saved its state or is no longer attached, and the app can crash. The long-press menu can also outlive the page that opened it. A grant that arrives while the page is in the background should open the dialog once the user returns. A grant for a page that is gone should do nothing, and the menu should close with its page.

The download path depends on an asynchronous answer. `XPermissionsManager.checkPermissions` takes a listener, and `onPermissionsAuthorized` builds a `DownloadDialog` on `childFragmentManager` and calls `show()` straight away. Nothing between the grant and the dialog asks what state the fragment is in. That is safe only if the fragment is still attached and its state has not been saved, and a permission request is exactly the kind of step during which both can change.

There are two distinct failures. If the fragment has been detached or destroyed, reading `childFragmentManager` throws an `IllegalStateException`, because that property needs a host. If the fragment is attached but its state is already saved, the property is readable, but an ordinary fragment transaction on it throws because state loss would follow. `DownloadDialog` is probably a `DialogFragment` that uses such a transaction, since its builder takes a fragment manager, so `show()` would fail there. I still have to check that class, but the dialog should not be opened in that state in either case.

The second case is easy to reach. While the system asks for the permissions, the user can press Home or switch apps, so the host may be stopped when the answer is delivered. The first case needs the fragment to be removed or its activity to be destroyed, for example by a configuration change. The listener is an anonymous object that refers to `this@VipPhotoPreviewFragment2`, so it keeps pointing at the old fragment instance after a new one has taken its place.

The long-press menu has a related lifetime problem. `builder.create().show()` discards the `AlertDialog` it creates, so nothing in the fragment can close it later. `onDestroyView` calls `clearCachedViews()` and does nothing about the menu. If the activity is destroyed while the menu is open, the dialog window is leaked and Android logs it. It belongs to the same flow, because the menu is where the permission request begins.

The two grant cases deserve different answers. When the fragment is no longer added, the page that asked is gone and there is nowhere to show a dialog, so the grant is dropped. When the fragment is added but `childFragmentManager.isStateSaved` is true, the user has agreed to the download and the page still exists, so dropping the request would waste a valid answer. I record it in `isDownloadPending` and open the dialog in `onResume`. By then the child fragment manager accepts transactions again.

Allowing state loss would be the shorter route, but it solves less. It does nothing for a detached fragment, and it would add a dialog to a page in the background, where it could vanish if the activity were later restored from saved state. It would also depend on `DownloadDialog` offering such a variant, which is unknown here. Catching the exception would be worse still, because it would hide the crash and lose the download. A boolean is enough for the waiting case, since the URL comes from the fragment's own `photoEntity`.

Take a grant that arrives while `isAdded` is true and `childFragmentManager.isStateSaved` is true. The present code goes directly to `DownloadDialogBuilder(childFragmentManager)` and `show()`, which throws if the dialog uses a normal transaction. With the new code, `onStorageAuthorized()` sets `isDownloadPending` to true and returns. The next `onResume` sees true, resets it to false and calls `showDownloadDialog()`, so the dialog appears when the user comes back. A further `onResume` finds false and opens nothing.

Now take a grant that arrives when `isAdded` is false. The present code throws as soon as it evaluates `childFragmentManager`. The new code returns at its first check, so no dialog is built and no request is left waiting. In the usual case, with `isAdded` true and `isStateSaved` false, the dialog still opens directly from the grant, with `photoEntity.photoUrl`, the `IMAGE` type and this fragment as the callback, as it does today.

The order in `onResume` matters a little. I reset the flag before opening the dialog, so a failure in the dialog code cannot cause the same request to be repeated on every later resume. Two grants that arrive before a single resume collapse into one dialog, which is what a user would expect for one photo. The check for `isAdded` must also come before the one for `isStateSaved`, because the second reads `childFragmentManager` and would throw on a detached fragment.

For the menu, I keep the created `AlertDialog` in `downloadMenu`, then dismiss it and clear the field in `onDestroyView`. Dismissing a dialog that has already closed is harmless, so choosing the item or cancelling the menu needs no extra bookkeeping. `onDestroyView` also resets `isDownloadPending`, so a request made from one view is not carried over to a view created later for the same fragment instance.

One limit remains on purpose. If the activity is recreated while the permission request is open, the answer goes to the old instance and is dropped, and the user has to choose the download again. Carrying the request over to the new instance would mean saving it before the answer is known, and then asking or checking again after the restore. That is a larger behaviour than this problem calls for, and a second attempt probably succeeds at once because the permissions are already granted. The denial callback stays empty.

Tests should control when the grant is delivered, so they need a replaceable permission listener or a direct way to trigger `onPermissionsAuthorized`. They should check that a grant in the resumed state opens one dialog immediately, that a grant after the state is saved opens none until `onResume` and then exactly one, and that a grant after the fragment is removed neither throws nor opens anything. A last case should open the menu, destroy the view, and verify that the menu is no longer showing. `VipPhotoAdapter` creates pages through `newInstance(photos[position])`, and nothing in this work touches that call.

@@ -3,7 +3,8 @@
  * photo entity comes from the arguments set by newInstance. onViewCreated binds the thumbnail, the
  * full URL and the lock state, then wires the unlock, single-tap and long-press actions.
  * Long-press offers one download option that, once storage permissions are granted, opens a
- * DownloadDialog for the full photo URL.
+ * DownloadDialog for the full photo URL. A grant that arrives after the state is saved waits for
+ * onResume, and a grant that arrives when the fragment is no longer added is dropped.
  */
 package com.dormevan.app.fragment
 
@@ -24,6 +25,12 @@
 class VipPhotoPreviewFragment2 : BaseEventFragment(), DownloadDialog.DownloadCallback {
     private lateinit var photoEntity: PhotoEntity
 
+    // The long-press menu that was opened last, kept so that onDestroyView can close it.
+    private var downloadMenu: AlertDialog? = null
+
+    // True when storage was granted while the state was saved; onResume then opens the dialog.
+    private var isDownloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments photoEntity stays unset and bindPhoto throws on first access.
@@ -34,8 +41,21 @@
         return inflater.inflate(com.bjgroup.meizuji.R.layout.fragment_vip_photo_preview, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDownloadPending) {
+            // Reset first, so that one grant opens the dialog only once.
+            isDownloadPending = false
+            showDownloadDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu window must not outlive the page, and a waiting download belongs to this view.
+        downloadMenu?.dismiss()
+        downloadMenu = null
+        isDownloadPending = false
         clearCachedViews()
     }
 
@@ -62,14 +82,9 @@
                     // authorized, and a denial does nothing.
                     XPermissionsManager.checkPermissions(0, arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : OnRequestPermissionsListener {
                         override fun onPermissionsAuthorized(requestCode: Int, permissions: ArrayList<String>) {
-                            // The dialog is shown through childFragmentManager, so it belongs to
-                            // this fragment, and this fragment receives the download callback.
-                            DownloadDialog.DownloadDialogBuilder(childFragmentManager)
-                                .setUrl(photoEntity.photoUrl)
-                                .setDownloadType(DownloadDialog.DownloadType.IMAGE)
-                                .setCallback(this@VipPhotoPreviewFragment2)
-                                .build()
-                                .show()
+                            // The answer is asynchronous, so the fragment may have been stopped or
+                            // removed since the request was made.
+                            onStorageAuthorized()
                         }
 
                         override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
@@ -77,12 +92,41 @@
                     })
                 }
             }
-            builder.create().show()
+            val menu = builder.create()
+            downloadMenu = menu
+            menu.show()
         }
     }
 
     override fun onDownloadSuccess() {
 
+    }
+
+    /**
+     * Handles a storage grant according to the state of this fragment. The dialog opens at once
+     * when childFragmentManager accepts transactions, and otherwise in the next onResume.
+     */
+    private fun onStorageAuthorized() {
+        // This check comes first, because childFragmentManager throws on a detached fragment.
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            isDownloadPending = true
+        } else {
+            showDownloadDialog()
+        }
+    }
+
+    /**
+     * The dialog is shown through childFragmentManager, so it belongs to this fragment, and this
+     * fragment receives the download callback.
+     */
+    private fun showDownloadDialog() {
+        DownloadDialog.DownloadDialogBuilder(childFragmentManager)
+            .setUrl(photoEntity.photoUrl)
+            .setDownloadType(DownloadDialog.DownloadType.IMAGE)
+            .setCallback(this)
+            .build()
+            .show()
     }
 
     private fun bindPhoto() {
